When the friend list is loading for one of the challenge screens, the "Loading ..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes. If the task is cancelled some other way, the dialog is never closed at all. The user should be able to back out of the loading dialog, which abandons the load. Any cancellation should close the dialog.

In onPreExecute the dialog is created with the four-argument ProgressDialog.show(activity, "", "Loading  ...", true). That overload makes the dialog non-cancelable, so pressing back does nothing. The only way the dialog goes away is the dismiss at the top of onPostExecute. That is the whole cause of the first problem. The second follows from how AsyncTask works. A cancelled task skips onPostExecute and calls onCancelled instead, and this class does not override onCancelled. Both screens that attach themselves keep the task in a userFriendsListAsyncTask field, probably so they can cancel it. If either does, the dialog it opened stays on screen.

The fix makes the dialog cancelable and turns a cancel of the dialog into a cancel of the task. ProgressDialog.show has a six-argument overload that takes a cancelable flag and an OnCancelListener. I use it with the listener calling UserFriendsListAsyncTask.this.cancel(true). I qualify the call with the outer class so it clearly resolves to AsyncTask.cancel(boolean) and not to anything on DialogInterface. I also add an onCancelled override that dismisses the dialog if it is still showing. When the user cancelled through the dialog it is already gone, so the isShowing check keeps that case harmless. When the cancel came from elsewhere, this is the only place the dialog gets closed. The body is wrapped in the same try/catch with printStackTrace that onPostExecute uses. The listener needs DialogInterface, so its import is added.

I considered checking isCancelled() inside onPostExecute instead. AsyncTask never calls onPostExecute for a cancelled task, though, so that check would never fire, and onCancelled is the hook that actually runs. A cancelled load delivers nothing and saves nothing: onPostExecute, which holds both successChallenge calls and SharedPreferences.saveAppFriends, is skipped. Leaving the stored friends untouched is the right outcome when the user abandoned the load. It does make the comment above saveAppFriends inaccurate, since it claims every load that parsed to a non-null list is saved. A load cancelled after parsing is not, so the comment gets a qualifier.

The silent refresh that MainActivity starts with both screens null is unaffected. onPreExecute still shows no dialog for it, so progressDialog stays null and the null check in onCancelled skips the dismiss. The constructor and the three existing call sites keep their exact signatures and behaviour when nobody cancels.

Take a who-am-I screen that starts the task while the server is slow and the user presses back. Today the dialog ignores the key and stays until the response arrives. After that, the list is handed to successChallenge and saved. With the new lines the dialog closes at once and cancel(true) is issued. When doInBackground returns, onCancelled runs instead of onPostExecute, so neither screen receives a list and the stored friends stay as they were. A test should cancel a task with a screen attached, then check three things: the dialog is no longer showing, successChallenge was not called, and the saved friends did not change. A second test should cancel the dialog-less refresh and check that no exception escapes.

@@ -7,6 +7,7 @@
 package com.cydevel.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -80,7 +81,8 @@
 				}
 				
 				// The list is saved after delivery, including when no screen was passed, so the
-				// stored friends follow every load that parsed to a non-null list.
+				// stored friends follow every load that parsed to a non-null list and was not
+				// cancelled (a cancelled task never reaches onPostExecute).
 				SharedPreferences.saveAppFriends(activity, friends);
 			} 
 			
@@ -96,8 +98,28 @@
 		// onPostExecute then skips the dismiss.
 		if (whoAmIChallengeUserFriendList != null  || challengeUserList != null) {
 			
-			progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true);
+			// Backing out of the dialog cancels the load, so neither screen receives the list
+			// and the stored friends are left as they are.
+			progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UserFriendsListAsyncTask.this.cancel(true);
+				}
+			});
 		} 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here
+		// when the cancel came from somewhere other than the dialog itself.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) 
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
